When the book detail request fails, or the server answers with anything but HTTP 200, the screen stays blank. A reader cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and reopen it.

Say on the screen, where the title would be, that loading failed, and let a tap there send the request again. Show that the retry is under way, and allow only one retry at a time. A 200 reply that carries no article should count as a failure too. A successful load should look as it does today.

The response callback has two ways to end without an article, and neither tells the reader anything. In `_onNext`, everything sits inside a test for `HttpURLConnection.HTTP_OK` with no other branch, so a 404 or a 500 falls straight through. In `_onError`, the only statement is a `Log.i` call. In both cases the title, author and holding fields keep whatever the layout gave them, which looks the same as a request that is still running.

There is a third, less obvious case. If the code is 200 but `body()` is null, the present test passes and the first use, `articleDetail.body().getImgUrl()`, throws a `NullPointerException`. RxJava normally routes an exception thrown in `onNext` to the error path, so it probably ends up in `_onError` and gets logged like the rest. I would rather have the condition say outright that no article means failure than depend on that detour.

With example values: a reply with code 500 today makes the condition false, nothing runs, and the title view is untouched. With the new lines the same reply takes the else branch and the title reads "加载失败，点击重试", with a tap listener attached. A dropped connection goes through `_onError` and now ends in the same state, with the log line still written first. A reply of 200 with an article whose title is "史记" sets that title exactly as before, because the lines inside the branch stay as they are.

I use the title field for the message because it is already bound and is where a reader looks first. It is also a field a later success will certainly overwrite, since the success branch always calls `title.setText`. A toast would vanish after a few seconds and leave the same blank screen behind, with nothing to tap. A separate error view would need a change to the layout resource, which is more than this problem calls for. Pushing an error text through `functionInJs` is tempting, but that handler is meant for article HTML, and a failure notice there would depend on how the page treats it.

Retrying can simply call `getData` again. It builds a fresh request and a fresh subscriber on every call, so nothing from the failed attempt needs resetting. The `id` field keeps its value for the lifetime of the activity, so the second request asks for the same book.

The tap needs some care. If the listener stayed attached after the first tap, an impatient reader could start several requests, and a late failure could overwrite a title that another one had already filled in. So the retry detaches the listener before it sends anything, and only another failure attaches it again. Setting the listener to null does not undo the clickable flag that `setOnClickListener` turned on, so I also call `setClickable(false)`. Otherwise the loaded title would go on reacting to touches although nothing happens.

Order matters inside the retry as well. The "正在重新加载…" text goes in before `getData` is called, not after it. Should a failure be delivered synchronously during the call, its message then lands last and stays on screen. The other way round, the progress text could cover a failure that had already been shown. I leave the first load without a progress text, since the request is about failures and the opening appearance should not change.

Threading holds up without further work. The chain observes on the main thread, so both callback methods touch views from there, as the success branch already does. The click handler runs on the main thread by nature. Author and holding need no clearing on failure: a retry is only offered when no article was shown, so there is normally nothing stale in them.

The comments have to follow. The one above the condition says that any other code leaves the views as laid out, and the one in `_onError` says that failures are only logged and that no retry happens; both become false. The header comment should mention the failure path too, because the title field now has a second role. The two new texts go in constants beside `TAG`, in Chinese like the labels the screen already sets. I leave the existing tag and log message alone.

The activity is already started under Robolectric in `DiscoveryTest`, and its public methods keep their signatures, so that use still compiles. A useful test would feed in a non-200 reply, a 200 reply without an article and an error, and check the failure text and a clickable title each time. It should then tap the title, check that exactly one further request goes out for the same id, and that a second tap during the wait sends none. Finally, a successful reply after the retry should leave the book's title in place and the view no longer clickable.

@@ -3,14 +3,16 @@
  * views, loads a bundled HTML page into a bridge web view, and then requests the article detail
  * for that id through Retrofit. The request runs on the IO scheduler and its result arrives on the
  * main thread. There the cover, title, author and holding fields are filled, and the HTML body is
- * passed into the page through the "functionInJs" JavaScript handler. onCreate must call initView
- * and initBridgeView before getData, because the response callback writes to the fields those two
+ * passed into the page through the "functionInJs" JavaScript handler. If no article arrives, the
+ * title field says so and a tap on it sends the request again. onCreate must call initView and
+ * initBridgeView before getData, because the response callback writes to the fields those two
  * methods assign.
  */
 package com.dratatix.sjswene.activity.discovery;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 
 public class BookDetailActivity extends BaseAppCompatActivity {
     private static final String TAG = "BookDetailActivity";
+    /**
+     * Shown in the title field when no article arrived; a tap on that field then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the title field while a retry is under way.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
     /**
      * Item id taken from the launching Intent and sent as the only request parameter.
      */
@@ -90,9 +100,10 @@
                 .subscribe(new HttpResultSubscriber<Response<ArticleDetail>>() {
                     @Override
                     public void _onNext(Response<ArticleDetail> articleDetail) {
-                        // Only an HTTP 200 fills the views; any other code leaves them as laid
-                        // out, and body() would be null for a non-2xx reply anyway.
-                        if(articleDetail.code() == HttpURLConnection.HTTP_OK) {
+                        // Only an HTTP 200 that carries an article fills the views; any other
+                        // reply counts as a failed load. body() is null for a non-2xx reply.
+                        if(articleDetail.code() == HttpURLConnection.HTTP_OK
+                                && articleDetail.body() != null) {
                             Glide.with(BookDetailActivity.this).load(articleDetail.body().getImgUrl()).into(bookImg);
                             title.setText(articleDetail.body().getTitle());
                             author.setText("作者："+articleDetail.body().getAuthor());
@@ -106,17 +117,44 @@
 
                                     }
                                 });
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // Failures are only logged, so the screen keeps its empty views and no
-                        // retry happens.
                         Log.i(TAG, "_onError: ");
+                        showLoadFailed();
                     }
 
                 });
     }
 
+    /**
+     * Tells the reader that the article did not arrive and lets a tap on the title field ask for
+     * it again.
+     */
+    private void showLoadFailed(){
+        title.setText(LOAD_FAILED_TEXT);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again. The tap is switched off first, so that only one retry runs at a
+     * time and a title that loads afterwards is plain text again.
+     */
+    private void retryLoad(){
+        // Removing the listener alone would leave the view clickable.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(RETRYING_TEXT);
+        getData();
+    }
+
 }
